The SeekBar under the category grid only follows the grid's scroll position. Dragging it moves the thumb, but the grid stays where it is. The next scroll of the grid then snaps the thumb back. Users who see a draggable bar expect it to scroll the categories. Dragging the bar should move the grid to the matching offset, while the bar keeps following normal swipes as it does now.

Today the link between the grid and the bar only runs one way. registerListener installs a ScrollViewListener on horizontalScrollview. Its onScrollChanged calls mSeekBar.setProgress(l) whenever calculateNumClumns() is greater than defaultColumns. Nothing listens to the bar itself. A SeekBar is an interactive widget, so the user can drag the thumb to any progress between 0 and the max that setValue chose. The grid never learns about that drag. The thumb and the real scroll offset disagree until the next swipe of the grid overwrites the progress. The fix belongs in registerListener, next to the existing direction of the link. There the handler and the scroll view are already set up, and the same calculateNumClumns() > defaultColumns guard can be reused.

setValue already chose the units. The bar's max is (numColumns - defaultColumns) * itemWidth, which is the scroll distance in pixels, and onScrollChanged writes the raw x offset into the progress. So a progress value can go straight to horizontalScrollview.scrollTo(progress, 0) with no conversion. I prefer scrollTo over smoothScrollTo. While the user drags, the grid should track the thumb directly, not animate behind it. scrollTo is a plain View method, so it needs nothing from the custom class. MyHorizontalScrollView probably extends HorizontalScrollView, which clamps the offset to the child's real range anyway.

The main risk is a feedback loop. Scrolling the view probably fires onScrollChanged, which calls setProgress(l). setProgress from code reports fromUser as false to the change listener. So I only act when fromUser is true, and the programmatic update never scrolls the grid again. If clamping makes l differ slightly from the dragged progress, the bar corrects itself to the true offset, and the loop still ends there. With five or fewer columns the max is 0 and the bar is INVISIBLE, but I keep the column guard anyway so both directions follow the same rule. onStartTrackingTouch and onStopTrackingTouch have nothing to do and stay empty. No setting or stored data is involved. The javadoc of registerListener and the class header both describe the link as one-way, so I reword them.

Take a 1080-pixel screen and 16 titles as an example. itemWidth is 216, numColumns is 8 and the bar's max is 648. At present, dragging the thumb to 324 leaves the grid at offset 0 while the bar shows 324. The first swipe then jumps the thumb back to wherever the grid really is. With the new listener the same drag calls scrollTo(324, 0). The grid shifts by one and a half columns, and onScrollChanged reports l = 324. setProgress(324) equals the current progress, so nothing else fires. A swipe of the grid itself still moves the thumb exactly as before.

A test should check three things. A user-originated progress change scrolls horizontalScrollview to that x offset. A programmatic setProgress does not scroll it. With ten or fewer titles a drag causes no scroll.

@@ -1,11 +1,12 @@
 /*
  * Runs a fragment screen made of an image carousel, a horizontally scrollable category grid whose
- * scroll offset is mirrored on a SeekBar, four filter headers that act as mutually exclusive tabs,
- * and four image buttons. Views are bound through ButterKnife in onCreateView and released in
- * onDestroyView. The BaseFragment hooks fill them in: initWidget builds the grid and sizes it from
- * mTopSortData, while initData sets the default header, reads the stored user, and starts the
- * carousel and the scroll listener. calculateNumClumns is shared by the sizing code and the scroll
- * callback, so both agree on the column count.
+ * scroll offset is mirrored on a SeekBar that can also be dragged to scroll the grid, four filter
+ * headers that act as mutually exclusive tabs, and four image buttons. Views are bound through
+ * ButterKnife in onCreateView and released in onDestroyView. The BaseFragment hooks fill them in:
+ * initWidget builds the grid and sizes it from mTopSortData, while initData sets the default
+ * header, reads the stored user, and starts the carousel and the scroll and SeekBar listeners.
+ * calculateNumClumns is shared by the sizing code and both callbacks, so all agree on the column
+ * count.
  */
 package com.dranedor.cg.app.fragment;
 
@@ -269,11 +270,32 @@
     /**
      * Each horizontal scroll of the grid reports its x offset as l. setValue set the SeekBar's max
      * to the scrollable distance in pixels, so the offset and the bar's progress use the same
-     * unit.
+     * unit. The link also runs the other way: dragging the bar scrolls the grid to the dragged
+     * progress.
      */
     private void registerListener() {
         handler = new Handler();
         horizontalScrollview.setHandler(handler);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user move the grid. Progress set from onScrollChanged below
+                // arrives with fromUser false, so the two listeners do not feed each other.
+                if (fromUser && calculateNumClumns() > defaultColumns) {
+                    horizontalScrollview.scrollTo(progress, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
         horizontalScrollview.setListener(new MyHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
